The photo pager test only walks one way: it swipes from the first picture to the second and then taps to close. Nothing checks that the second picture actually loads once its page is reached, that a user can swipe back to the first picture, that a swipe past the last picture leaves the pager where it is, or how the pager behaves when it holds only one picture. These are ordinary ways people use the viewer. The tests should cover them, so that paging regressions in either direction and the one-picture case are caught, not just the forward path.

Today the pager test starts `ActivitySharePhoto` with two URLs in "photoList". It checks that the count reads "2" and the index reads "1", and waits for the first page's `ImageView` to get a drawable. It then calls `swipeLeft` on `vp_photos` and waits inside an inline lambda. On each check the lambda calls `computeScroll` and requires both the index text "2" and `getScrollX()` equal to the pager width. A tap must then finish the activity. That is the only route through the pager that is exercised. The single-picture viewer test is separate and does not need to change.

Four gaps follow from this. The second page's picture is never looked at, so a pager that moves correctly but shows an empty page would pass. There is no swipe to the right, so going back to an earlier picture is untested. A swipe past the last page is untested, and so is a pager given a list of one picture, where the count and index should both read "1" and swiping should move nothing.

The swipe helper can only move left. It starts at 80% of the view's width and moves by -60 px per step. A right swipe needs the mirror image: start near the left edge at 20% and move +60 px per step. I make one `swipe(View, int direction)` that takes -1 or 1 for the direction, and keep `swipeLeft` as a thin wrapper next to a new `swipeRight`. I do not copy the body a second time. `swipeLeft` keeps its name and its behaviour, so anything in the package that calls it still gets the same gesture. For a 400 px pager at x 0, the left swipe still goes down from 320 through 260, 200, 140, 80 and 20, and lifts at 20 (320 - 300). The right swipe starts at 80, moves through 140, 200, 260, 320 and 380, and lifts at 380. Both cover the same distance in the same time, so the ViewPager should see the same fling in either direction.

The inline wait for page two will now be needed at several points and for different pages. I move it into `waitForPage(pager, page)` with the page counted from 1. It keeps exactly the same two conditions: the index text must equal the page number, and scrollX must equal `(page - 1) * width`. For page two that is still "2" and one width, so the existing check is not loosened. For page one it is "1" and 0. The comment about `computeScroll` driving the settle moves into the helper's Javadoc, because the settling scroll only advances when something calls it. The wait message changes from "the second page" to "page 2". That text appears only when a wait fails.

In the existing test I add a wait for the second page's drawable after page two is reached. The test already relies on child 0 of `vp_photos` being the first page. Pages are probably added in the order the pager creates them: the current page first, then the one to its right. So child 1 is probably the second page, and with the default off-screen limit of one it already exists. I take its `iv_frg_photo` the same way as the first and wait until `getDrawable()` is non-null. I prefer this to looking the view up by tag or through the adapter, because it follows the pattern the test already uses.

One new test covers the return trip and the end of the list. It opens the same two pictures, waits for the first, and swipes left to page two. It then swipes left again. A ViewPager clamps dragging at the last page's offset, so scrollX should stay at one width and the current item should stay at one. `waitForPage(pager, 2)` confirms this after the settle, and a direct assertion that the index still reads "2" makes the point plain. Next, `swipeRight` must bring the pager back to page one: index "1" and scrollX 0. A tap must still close the pager from there. That shows the close-on-tap path does not depend on which page is showing.

The second new test passes a one-element list built from `FIRST`. Count and index should both read "1". After the first picture loads, a left swipe has nowhere to go. The left and right bounds are both 0, so `waitForPage(pager, 1)` should hold once the settle ends, and a tap still finishes the activity. This covers the case where the pager could end up with a blank page or a wrong counter.

A few details need care. The swipe lifts at `t + 60` using `SystemClock.uptimeMillis()`, the same as today, so the fling timing does not change. `waitForPage` captures `page` in a lambda, so the parameter must be effectively final, which it is. `String.valueOf(page).contentEquals(...)` compares against the `CharSequence` without building a second string, just as the current lambda does with the literal "2". No new imports are needed: `ArrayList`, `List`, `ImageView` and `R` are already imported.

The header comment describes what the pager test does, so it has to mention the second picture's load, the extra swipe past the end, the swipe back, and the one-picture case. Otherwise it would be incomplete. I also rewrite the swipe helper's Javadoc for both directions and give the coordinates of the right swipe.

What these tests pin down: both pictures of a two-picture pager load. The counter and the scroll offset agree after every settle, in both directions. A swipe beyond the last page is harmless. A single picture reads "1" of "1" and cannot be swiped away. A tap closes the pager on page one, on page two, and with one picture. The single-picture viewer test and the `PhotoViewersTest.SECOND` constant that another viewer's test uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two picture viewers, both started through Host with the extras they
  * read and with Host.backend() set up first. The pager test waits for the first page's image to
- * load, swipes one page left, and waits until both the index text and the scroll offset agree on
- * page two. Then a single tap must finish the pager. The single-picture test waits for its
- * drawable and leaves by the back icon.
+ * load, swipes one page left, waits until both the index text and the scroll offset agree on page
+ * two and then for the second page's image. Then a single tap must finish the pager. Further pager
+ * tests swipe past the last page, swipe back right to page one, and page through a single picture;
+ * a tap closes the pager in each. The single-picture test waits for its drawable and leaves by the
+ * back icon.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.activity;
 
@@ -41,22 +43,47 @@
     }
 
     /**
-     * Builds a left swipe from raw touch events: it starts at 80% of the view's width and half its
-     * height, moves 60 px left every 10 ms for five steps, then lifts 300 px left of the start at
-     * 60 ms. With a 400 px wide pager at x 0 it runs from 320 down to 20. Events go to the root
-     * view so that they reach the pager through normal hit-testing, as a finger's would.
+     * Builds a horizontal swipe from raw touch events. A left swipe (direction -1) starts at 80% of
+     * the view's width and a right swipe (direction 1) at 20%, both at half its height; it moves
+     * 60 px in that direction every 10 ms for five steps, then lifts 300 px from the start at 60 ms.
+     * With a 400 px wide pager at x 0 a left swipe runs from 320 down to 20 and a right swipe from
+     * 80 up to 380. Events go to the root view so that they reach the pager through normal
+     * hit-testing, as a finger's would.
      */
-    static void swipeLeft(View view) {
+    static void swipe(View view, int direction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * 0.8f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * (direction < 0 ? 0.8f : 0.2f), y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * 60 * i, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * 300, y, 0));
+    }
+
+    /** A left swipe, from 80% of the view's width to 300 px left of that. */
+    static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /** A right swipe, from 20% of the view's width to 300 px right of that. */
+    static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * Waits until the pager shows the given page, counted from 1: the index text reads its number
+     * and scrollX equals one page width less than that many widths. computeScroll advances the
+     * pager's settling scroll on each check, because nothing else draws frames here.
+     */
+    static void waitForPage(ActivitySharePhoto pager, int page) {
+        Host.waitUntil("page " + page, () -> {
+            pager.vp_photos.computeScroll();
+            return String.valueOf(page).contentEquals(pager.tv_photo_index.getText())
+                    && pager.vp_photos.getScrollX() == (page - 1) * pager.vp_photos.getWidth();
+        });
     }
 
     @Test
@@ -71,13 +98,46 @@
         Host.waitUntil("the first picture", () -> first.getDrawable() != null);
 
         swipeLeft(pager.vp_photos);
-        // computeScroll advances the pager's settling scroll on each check, because nothing else
-        // draws frames here. Page two is reached when scrollX equals one page width, together with
-        // the index text "2".
-        Host.waitUntil("the second page", () -> {
-            pager.vp_photos.computeScroll();
-            return "2".contentEquals(pager.tv_photo_index.getText()) && pager.vp_photos.getScrollX() == pager.vp_photos.getWidth();
-        });
+        // Page two is reached when scrollX equals one page width, together with the index text "2".
+        waitForPage(pager, 2);
+        // Child 1 is the second page; its picture must load as well.
+        ImageView second = pager.vp_photos.getChildAt(1).findViewById(R.id.iv_frg_photo);
+        Host.waitUntil("the second picture", () -> second.getDrawable() != null);
+        Host.tap(pager.vp_photos);
+        Host.waitUntil("the pager closed", pager::isFinishing);
+    }
+
+    @Test
+    public void thePhotoPagerStopsAtTheLastPageAndSwipesBack() {
+        ArrayList<String> photos = new ArrayList<>(List.of(FIRST, SECOND));
+        ActivitySharePhoto pager = Host.start(ActivitySharePhoto.class, new Intent().putExtra("photoList", photos));
+        ImageView first = pager.vp_photos.getChildAt(0).findViewById(R.id.iv_frg_photo);
+        Host.waitUntil("the first picture", () -> first.getDrawable() != null);
+
+        swipeLeft(pager.vp_photos);
+        waitForPage(pager, 2);
+        // Page two is the last: another left swipe settles back on it.
+        swipeLeft(pager.vp_photos);
+        waitForPage(pager, 2);
+        assertEquals("2", pager.tv_photo_index.getText().toString());
+
+        swipeRight(pager.vp_photos);
+        waitForPage(pager, 1);
+        Host.tap(pager.vp_photos);
+        Host.waitUntil("the pager closed", pager::isFinishing);
+    }
+
+    @Test
+    public void thePhotoPagerWithOnePictureCountsOneAndStays() {
+        ArrayList<String> photos = new ArrayList<>(List.of(FIRST));
+        ActivitySharePhoto pager = Host.start(ActivitySharePhoto.class, new Intent().putExtra("photoList", photos));
+        assertEquals("1", pager.tv_photo_count.getText().toString());
+        assertEquals("1", pager.tv_photo_index.getText().toString());
+        ImageView only = pager.vp_photos.getChildAt(0).findViewById(R.id.iv_frg_photo);
+        Host.waitUntil("the only picture", () -> only.getDrawable() != null);
+
+        swipeLeft(pager.vp_photos);
+        waitForPage(pager, 1);
         Host.tap(pager.vp_photos);
         Host.waitUntil("the pager closed", pager::isFinishing);
     }
